A profile update cannot be read back once it is built. Only the provider id has an accessor. The URI and the two "explicitly cleared" markers can be written to a parcel, but no Java code can ask for them. The URI is even parsed in the constructor, and the result is then discarded.

The Builder also gets into a contradictory state. Setting a value and then passing null keeps the old value and also marks it as cleared. Passing null and then a value leaves the field marked as cleared.

The builder should follow last-call-wins. Receivers should be able to read the URI as a Uri and see whether each field was cleared.

ProviderQuery carries two optional pieces of a profile update, a provider id and a URI. Each has a boolean that separates "explicitly cleared" from "never touched". The Builder collects these, build() turns the Uri into its string form, and the package-private constructor stores the four values. The creator goes through the same constructor when it rebuilds the object from fields 2 to 5. So one constructor serves both the local path and the unparcelled path.

On the reading side, only getProviderId() exists. The uri string and both flags are private with no accessor. After build(), or after the object crosses a process boundary as the query argument of linkWithEmailProvider, nothing can ask whether a URI was supplied or whether a field was meant to be wiped. The constructor already does the expensive part, calling Uri.parse on any non-empty string, but it throws the result away. That call looks like the start of an accessor that was never finished. The natural completion is to keep the parsed Uri in a field and return it.

The second weakness is in the Builder setters. setProviderId stores a non-null argument but never resets providerIdNull. A null argument sets the flag but leaves any earlier value in place. The comment in the setter says this outright: after setProviderId("a") and then setProviderId(null), providerId is still "a" and providerIdNull is true.

Take that sequence. build() passes "a" and true to the constructor, and the parcel then says both "here is a provider id" and "the provider id is cleared". A receiver has to guess which one wins. The reverse sequence, setProviderId(null) then setProviderId("a"), also yields "a" with true. Two different intents end up with the same state. setUri has the same shape with uri and uriNull.

Adding accessors without fixing this would expose the contradiction instead of hiding it, so both belong to one change. I am making the setters last-call-wins. Each setter assigns its argument to the field unconditionally and sets the flag to whether the argument was null.

With the new lines, setProviderId("a") then setProviderId(null) gives providerId null and providerIdNull true. setProviderId(null) then setProviderId("a") gives "a" and false. For setUri, setUri(someUri) then setUri(null) now leaves uri null, so build() passes a null string and true. Before, it passed someUri.toString() and true.

A builder that never calls a setter is unaffected: the value is null and the flag false, exactly as today. A single setter call is also unaffected. Only sequences of calls on the same field change their result, and those were the contradictory ones.

I considered another fix: keep the setters and make the getters resolve the conflict, for example by letting the flag win. That leaves the parcel carrying a value together with a set flag. It also pushes the rule onto every receiver that reads the raw fields. Fixing the Builder means the state is consistent before it is ever written.

I also rejected making the flags read-only views computed from the values. That would erase the difference between cleared and unset, which is the reason the flags exist. Neither the wire format nor the constructor signature changes. The creator keeps calling the same four-argument constructor, and fields 2 to 5 are written as before.

For the accessors, the constructor keeps its TextUtils.isEmpty guard and stores the result in a new parsedUri field. That field is null when the string is null or empty, and Uri.parse of the string otherwise. getUri() returns this Uri. Because the creator uses the same constructor, an unparcelled object gets its Uri recomputed from field 3. The parsed value is never written, so the parcel layout stays as it is.

Two flag accessors, isProviderIdCleared() and isUriCleared(), return the stored booleans unchanged. An object arriving from a parcel written elsewhere with both a value and a set flag still reports exactly what it carries. The accessors do not reinterpret anything.

One edge case is an empty string. A Uri whose toString() is empty gives uri "" and uriNull false. getUri() then returns null, because isEmpty treats "" like null, the same way the current parse step skips it. I am accepting that because an empty URI carries no usable address.

The comments have to follow the new behaviour. The header describes the Builder as storing a non-null value or setting the flag on null; it will now describe last-call-wins and the parse for getUri(). The setter comments that describe the old retention must go. The build() comment says the string is null with "only setUri(null)", and it becomes "setUri(null) as the last call". The field comment that each flag is true "only when null was passed" becomes "when the last call passed null".

Tests should pin down both setter orders for each field, comparing the getters after build(). They should cover a round trip through writeToParcel and the creator, checking that getUri() equals the Uri that was set and that both flags survive. A query built with no setters should report a null Uri and two false flags.

@@ -1,8 +1,10 @@
 /*
  * Carries a profile update made of a provider id and a URI, each paired with a flag that tells an
- * explicit clear apart from an unset value. The Builder stores a non-null value, or sets the
- * matching flag on null, and build() turns the Uri into a string. writeToParcel writes fields 2 to
- * 5, and ProviderQueryCreator reads the same numbers back through the package-private constructor.
+ * explicit clear apart from an unset value. In the Builder the last call to each setter wins: a
+ * non-null value is stored and the matching flag dropped, while null drops any earlier value and
+ * sets the flag. build() turns the Uri into a string, and the constructor parses it back so that
+ * getUri() can hand out a Uri. writeToParcel writes fields 2 to 5, and ProviderQueryCreator reads
+ * the same numbers back through the package-private constructor.
  */
 package app.auth;
 
@@ -29,34 +31,35 @@
         private boolean providerIdNull;
         private boolean uriNull;
 
-        /** Sets the provider id; {@code null} marks it as explicitly cleared. */
+        /**
+         * Sets the provider id; {@code null} marks it as explicitly cleared. The last call wins, so
+         * a later non-null value undoes an earlier clear and a later {@code null} drops an earlier
+         * value.
+         */
         public ProviderQuery.Builder setProviderId(String providerId) {
-            // Null does not erase an earlier value: after setProviderId("a") and then
-            // setProviderId(null), providerId is still "a" and providerIdNull is true.
-            if (providerId != null) {
-                this.providerId = providerId;
-            } else {
-                providerIdNull = true;
-            }
+            // After setProviderId("a") and then setProviderId(null), providerId is null and
+            // providerIdNull is true; the reverse order leaves "a" and false.
+            this.providerId = providerId;
+            providerIdNull = providerId == null;
             return this;
         }
 
         /** Build a {@link ProviderQuery} with defined fields. */
         public ProviderQuery build() {
             // The Uri is stored as its toString form. With no setUri call, or only setUri(null),
-            // the string is null.
+            // with setUri(null) as the last call, the string is null.
             return new ProviderQuery(
                     providerId, uri == null ? null : uri.toString(), providerIdNull, uriNull);
         }
 
-        /** Sets the URI; {@code null} marks it as explicitly cleared. */
+        /**
+         * Sets the URI; {@code null} marks it as explicitly cleared. As with setProviderId, the
+         * last call wins.
+         */
         public ProviderQuery.Builder setUri(Uri uri) {
-            // As with setProviderId, null only raises uriNull and keeps any Uri set before.
-            if (uri != null) {
-                this.uri = uri;
-            } else {
-                uriNull = true;
-            }
+            // Null drops any Uri set before and raises uriNull; a non-null Uri lowers it again.
+            this.uri = uri;
+            uriNull = uri == null;
             return this;
         }
     }
@@ -71,22 +74,41 @@
         this.providerIdNull = providerIdNull;
         this.uriNull = uriNull;
         // TextUtils.isEmpty is true for both null and "", so only a non-empty string reaches
-        // Uri.parse.
-        if (!TextUtils.isEmpty(uri)) {
-            Uri.parse(this.uri);
-        }
+        // Uri.parse; the parsed Uri is kept for getUri().
+        this.parsedUri = TextUtils.isEmpty(uri) ? null : Uri.parse(this.uri);
     }
 
     public String getProviderId() {
         return this.providerId;
     }
 
+    /**
+     * Returns the URI to set on the profile, parsed from its string form, or {@code null} when no
+     * URI was given or it was cleared.
+     */
+    public Uri getUri() {
+        return this.parsedUri;
+    }
+
+    /** Returns whether the provider id was explicitly cleared rather than left unset. */
+    public boolean isProviderIdCleared() {
+        return this.providerIdNull;
+    }
+
+    /** Returns whether the URI was explicitly cleared rather than left unset. */
+    public boolean isUriCleared() {
+        return this.uriNull;
+    }
+
     private String providerId;
     private String uri;
 
+    /** The Uri parsed from {@link #uri} in the constructor; it is not written to the parcel. */
+    private Uri parsedUri;
+
     /**
-     * Each flag is true only when null was passed to the matching setter; they are written as
-     * fields 4 and 5.
+     * Each flag is true only when the last call to the matching setter passed null; they are
+     * written as fields 4 and 5.
      */
     private boolean providerIdNull;
     private boolean uriNull;
